Status labels for transfers are misleading in places. A state value outside the int range wraps around and can come out as a real state such as "Success". There is also no single status line that shows how far a running job has got, or why a transfer failed. Screens need one trustworthy, informative status string per record.

stateToString casts the long state straight to int and switches on the result. The comment above it admits what follows from that: a long outside the int range wraps first, so 4294967298 becomes 2 and reads "Success". Negative values wrap the same way, and -4294967294 also lands on 2. A corrupt or unexpected state should never be shown to a user as a finished transfer. The only honest label is "Unknown", which the default branch already uses for anything outside 0 to 4.

The fix is to check the range before casting. I compare the long against STATE_QUEUED and STATE_ERROR, not against Integer.MIN_VALUE and MAX_VALUE. That one check covers both the wrap and every other unknown code, so stateToString(4294967298L) now returns "Unknown" instead of "Success", and stateToString(7) still returns "Unknown". The switch and its default stay as they are. The default can no longer be reached, but it costs nothing and keeps the method safe if a new state code is added later. The old comment describing the wrap becomes false, so I rewrite it to explain why the check comes before the cast.

The second gap is that the label carries only the state name. A job record has filesComplete and fileCount, and a failed record usually has errorMessage, but a screen that wants either has to assemble the text itself. The details screen probably already builds its title by choosing between name and filename from the type. I add an instance method on the record that starts from stateToString(state) and adds one suffix. For a job (type SITE_TYPE_FCWEB) in STATE_TRANSFERRING with a positive fileCount, it appends the file progress. For a record in STATE_ERROR with a non-empty errorMessage, it appends the message after a colon. Examples: a job with state 1, filesComplete 2 and fileCount 5 reads "Transferring (2 of 5 files)". A job with fileCount 1 reads "(0 of 1 file)". An errored record whose errorMessage is "Timeout" reads "Error: Timeout". A single-file record never gets the progress suffix, because its constructor fixes fileCount at 1 and its type at FCDIRECT, so the progress says nothing new.

Edge cases: fileCount of 0 gets no suffix, so "(0 of 0 files)" never appears. A null or empty errorMessage leaves plain "Error", matching how the details screen already treats an empty message. The method is an addition, so every existing caller keeps what it gets today, and the static stateToString keeps its signature.

A test should pin down several things. stateToString must return "Unknown" for 4294967298L, for -4294967294L and for 5, and the existing names for 0 to 4. The new label must give the job progress text only while a job is transferring, use the singular "file" for a count of one, and append the error message only when the state is an error.

@@ -213,8 +213,12 @@
 
     public static String stateToString(long state) {
         String retval;
-        // The long is cast to int for the switch, so a value outside the int range wraps first:
-        // 4294967298 becomes 2 and reads Success; any result outside 0 to 4 gives Unknown.
+        // Anything outside the known codes 0 to 4 reads Unknown. The check comes before the cast
+        // so a long outside the int range cannot wrap onto a known code (4294967298 would
+        // otherwise become 2 and read Success).
+        if (state < TransferRecord.STATE_QUEUED || state > TransferRecord.STATE_ERROR) {
+            return "Unknown";
+        }
         switch ((int) state) {
             case TransferRecord.STATE_QUEUED:
                 retval = "Queued";
@@ -236,6 +240,23 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Status line for display: the state name, followed by the file progress while a job is
+     * transferring, or by the error text when an errored record has one.
+     */
+    public String getStateText() {
+        String text = stateToString(state);
+        if (type == SITE_TYPE_FCWEB && state == TransferRecord.STATE_TRANSFERRING
+                && fileCount > 0) {
+            text += " (" + filesComplete + " of " + fileCount
+                    + (fileCount == 1 ? " file)" : " files)");
+        } else if (state == TransferRecord.STATE_ERROR
+                && errorMessage != null && errorMessage.length() > 0) {
+            text += ": " + errorMessage;
+        }
+        return text;
     }
 
     /**
